Every back press inside the recharge plans page builds and installs a new WebViewClient just to dismiss one loading dialog. The online load installs its own client too. One client that lasts for the whole activity should dismiss whichever loading dialog is showing, so back navigation only shows the dialog and goes back.

Right now onKeyDown handles a back press with history by showing a ProgressDialog held in a final local. It then allocates a fresh anonymous WebViewClient that captures that local and calls wv.setWebViewClient with it before wv.goBack(). The online branch of onCreate does the same: it shows its "Loading.." dialog and replaces the plain WebViewClient installed earlier with another capturing client. The WebView's client is therefore rebuilt and swapped on the online load and on every back step. The only reason is that each dialog lives in a local variable, so each dialog needs its own closure.

I want the dialog reference to live in a field, progressBar, and the WebView to get a single client once, where the plain client is set today. Its onPageFinished dismisses whatever dialog the field currently holds. The online branch then only shows the dialog into the field and keeps setCancelable(true). onKeyDown only shows its "Please wait..." dialog into the field and calls goBack. I prefer this to keeping the per-press client and merely reusing one instance held somewhere. The capture of a local is the real reason for the reallocation, and a field removes that need entirely.

The shared client is now also active in the offline case, where error.html is loaded and no dialog has been shown yet. So onPageFinished checks that progressBar is not null before calling isShowing. That check keeps the first offline page finish a no-op, as the plain client was before. The isShowing check still makes later page finishes harmless once a dialog is dismissed or cancelled. The field can only be overwritten while no dialog is up, because the dialogs are modal and a back press while one shows goes to the dialog, not to onKeyDown. The comments in onCreate and onKeyDown that speak of the client being replaced have to be reworded. A test should check that a back press dismisses its dialog when the previous page finishes, and that the initial load's dialog still closes on the first onPageFinished.

Take three back presses after the online load. Today that means four anonymous clients and four setWebViewClient calls after the plain one. With the new lines there is one client and one setWebViewClient call, no matter how many back presses follow.

@@ -91,9 +91,16 @@
 	wv.getSettings().setUseWideViewPort(false);
 	wv.getSettings().setAllowFileAccess(true);
 	wv.getSettings().setDomStorageEnabled(true);
-	// A plain client keeps links opening inside this WebView; it is replaced further down when the
-	// page is loaded online.
-	wv.setWebViewClient(new WebViewClient());
+	// One client for the whole activity keeps links inside this WebView and dismisses whichever
+	// loading dialog is current, so navigation never has to install a new client.
+	wv.setWebViewClient(new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+		}
+	});
 	wv.getSettings().setRenderPriority(RenderPriority.HIGH);
 	wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 	wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -117,40 +124,26 @@
 			// Uri.encode percent-escapes each value, so an id such as "a b&c" becomes "a%20b%26c"
 			// and cannot break the query string; empty stored values give empty parameters.
 			wv.loadUrl(RECHARGE_ADD_URLS_NEW+"/rechargePlans.php?customerid="+Uri.encode(cust_id)+"&password="+Uri.encode(pass_word));
-			// Cancelable so the user can close it; otherwise it is dismissed on the first
-			// onPageFinished, and the isShowing check skips dismissal for later pages.
-			final ProgressDialog progressBar = ProgressDialog.show(this, "Loading..",
+			// Cancelable so the user can close it; otherwise the shared client dismisses it on the
+			// first onPageFinished, and the isShowing check skips dismissal for later pages.
+			progressBar = ProgressDialog.show(this, "Loading..",
 					"Please wait...");
 			progressBar.setCancelable(true);
-			wv.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (progressBar.isShowing()) {
-						progressBar.dismiss();
-					}
-				}
-			});
 	 }else{
 		// Offline case: loads the error page bundled in the app's assets.
 		wv.loadUrl("file:///android_asset/error.html");
 	 }
 }
+// Loading dialog currently on screen; the single WebViewClient set in onCreate dismisses it.
+ProgressDialog progressBar;
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
 {
-   // Back goes through WebView history while any exists; the new client replaces the earlier one,
-   // so this dialog is dismissed when the previous page finishes loading.
+   // Back goes through WebView history while any exists; the client set in onCreate dismisses
+   // this dialog when the previous page finishes loading.
    if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) 
    {
-	   final ProgressDialog progressBar = ProgressDialog.show(this, "Please wait...", null);
-	   wv.setWebViewClient(new WebViewClient() {
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			if (progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
-		}
-	});
+	   progressBar = ProgressDialog.show(this, "Please wait...", null);
        wv.goBack();
        return true;
    }
